Two compose parameter keys that accidentally share an identifier are not rejected where the keys are created, even though the page limit and size limit keys differ only by identifier. Such a mistake should fail immediately, with an error naming the identifier and its value class.

The private constructor hands the identifier and both Class objects to ValueTag and does nothing else. Its own comment admits that nothing here checks them, and that COMPOSE_PAGE_LIMIT_PARAM and COMPOSE_SIZE_LIMIT_PARAM carry identical Integer and ItemNonNegativeNumberCapability classes. For that pair the identifier is the only distinction, so a declaration copied without changing its string compiles cleanly. Callers pass these keys to containsTag and remove on the capability classes, where two keys with one identifier would probably be taken for each other.

I want the constructor to remember each identifier and refuse a second use. The generic types cannot help, because the two limit keys have the same ones. Comparing the classes as well would be wrong, since sharing them is legitimate. A check inside ValueTag would reach other kinds of keys, whose identifiers may overlap for good reason; whether ValueTag already does something of the sort still has to be checked, but the rule belongs to this set of keys in any case.

Take "ComposePageLimitParam" with Integer, constructed twice. Under the present lines both calls go straight to the super constructor and this class raises no objection. Under the new lines the first call records the string and the second throws IllegalArgumentException with the text: Duplicate ComposeParameter identifier "ComposePageLimitParam" for value class java.lang.Integer. Constructing "ComposeSizeLimitParam" with the same two classes after the first key still succeeds.

The set of used identifiers has to be declared ahead of the first key, because static fields initialize in source order and a later declaration would still be null when the first key is built. I note that beside the field. Since the keys are static constants, a duplicate surfaces as ExceptionInInitializerError with my exception as its cause, at first use of the class. The set needs no locking, as class initialization runs in one thread. A test that simply loads the class and touches one key pins down that today's identifiers are all distinct.

@@ -6,6 +6,9 @@
  * Because the constructor is private, no other class can create new keys.
  */
 package net.obsalio.documentcreation.composing;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.obsalio.dci.documentparameters.EnhancedAnnotationList;
 import net.obsalio.dci.documentparameters.EnhancedAnnotationListCapability;
@@ -28,6 +31,12 @@
      * the current number fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -510793216489128556L;
+    
+    /**
+     * Identifiers already taken by a key. Must stay declared before the first key, because static
+     * fields are initialized in source order and the constructor records every identifier here.
+     */
+    private static final Set <String> USED_IDENTIFIERS = new HashSet <String> ();
     
     /**
      * Compose Annotations parameter tag. 
@@ -75,11 +84,16 @@
      */
     private ComposeParameter (String tagIdentifier_p, Class <T> classStruct_p, Class <C> classCapability_p) {
         
-        // Passes the identifier and both Class objects to ValueTag unchanged, and nothing here
-        // checks them. COMPOSE_PAGE_LIMIT_PARAM and COMPOSE_SIZE_LIMIT_PARAM pass identical
+        // Passes the identifier and both Class objects to ValueTag unchanged.
+        // COMPOSE_PAGE_LIMIT_PARAM and COMPOSE_SIZE_LIMIT_PARAM pass identical
         // Integer and ItemNonNegativeNumberCapability classes, so only their identifiers tell them
-        // apart.
+        // apart. A repeated identifier is therefore rejected, which fails class initialization.
         super (tagIdentifier_p, classStruct_p, classCapability_p);
+        
+        if (!USED_IDENTIFIERS.add (tagIdentifier_p)) {
+            throw new IllegalArgumentException ("Duplicate ComposeParameter identifier \"" + tagIdentifier_p
+                    + "\" for value class " + classStruct_p.getName ());
+        }
     }
 
 
